The song selector reads the songs only when its view is created. If someone taps the empty-state button, adds a song and comes back to the same view, the empty state is still there and the new song is missing until the view is rebuilt. The list, title and empty state should match the stored songs each time the user returns to the selector. Songs that arrive above the first row should be in sight if the user was at the top; otherwise the scroll position should hold. The has-song and no-song events should still be logged once per view.

The selector asks songRepository for its songs in exactly one place, inside the adapter.apply block of onViewCreated. That block reads the list, logs one of two events, sets the visibility of the empty state and the title, and submits the list. Nothing else in the view's life repeats any of it, so what the user sees is a snapshot from the moment the view was built.

That snapshot matters most in the case the empty state exists for. Its button calls onEmptyButtonClick on the parent, which presumably leads the user somewhere to add a song. If that trip leaves the fragment's view alive, which is normal when another activity comes to the front, the user returns to a screen that still claims there are no songs. The one action the screen offers appears not to have worked.

The natural hook is onResume. It runs when the user comes back from another activity. It also runs when a page in a pager becomes the current one, provided the pager limits off-screen pages to an earlier state. SongTrimmerSheet creates this fragment with no arguments, probably as one of several pages, so I want both routes covered. onStart would miss the second, because a neighbouring page can already be started while the user is elsewhere.

I keep the read in onViewCreated as well. Moving it to onResume alone would leave a page that is being dragged into view with whatever visibility the layout gives it until it settles. The price is that the first opening reads the songs twice. I could skip the first resume with a flag, but a view can be created well before the user reaches it, and that is precisely when the first read may be out of date. The read already happens synchronously in onViewCreated, so a second one is the same kind of cost, and a comment should say that it is intended.

Both callers need the same work, so reading, toggling and submitting go into one private function, refreshSongs, which returns whether there are songs. The logging stays out of it. Today on_song_selector_has_song or on_song_selector_no_song is sent once per created view, and if it moved with the read, every return to the screen would inflate the counts. onViewCreated therefore logs from the returned value and onResume ignores it. The event now goes out just after the list is submitted instead of just before, which should make no difference to anyone.

Take an empty repository. Under the present lines songs.isEmpty() is true, the empty state shows, the title hides and an empty list is submitted. The user adds one song and returns: no code runs, so the empty state stays. With the new lines onResume calls refreshSongs, hasSongs is true, the empty state hides, the title shows and a list of one reaches the adapter. The reverse also works: if the last song disappears while the user is away, the empty state comes back.

There is a trap in submitting repeatedly. SongAdapter has a submitList method and is probably a ListAdapter, which returns early when it is handed the very instance it already holds. If the repository keeps one mutable list and hands that out each time, the second submit would be ignored although the contents had changed. With a single read per view this rarely matters; with a read on every resume it decides whether the feature works. Submitting songs.toList() gives a fresh instance at each call, and the cost of a shallow copy is negligible.

Refreshing a list that is already laid out brings a second problem. Suppose three songs are on screen, the user is at the top, and a new one comes back in first place. A diffing adapter reports an insert at position 0 with a count of 1. LinearLayoutManager keeps the row that was first anchored where it is, so the new song lands above the visible area and the user again thinks nothing was added. An observer on the adapter can catch that insert and call scrollToPosition(0), but only if the list was showing its top. Someone who has scrolled down keeps their place.

The observer has to leave restored scroll positions alone. When the fragment is recreated, the first submit also reports an insert at 0, and an unconditional scrollToPosition(0) at that point could override the position about to be restored. Requiring childCount to be greater than zero settles this: before the first layout there are no rows, so the observer does nothing and the layout starts at the top or at the restored place. I use an observer and not a completion callback on submitList because I would have to check that SongAdapter offers that overload, whereas every RecyclerView adapter accepts an observer.

Lifetimes are simple if the observer is registered where the adapter is built. The adapter is lazy and belongs to the fragment, so it outlives individual views, and one registration serves them all. The observer finds the RecyclerView through binding, which is null after onDestroyView, so a late diff result finds nothing to scroll. refreshSongs can keep the !! style, since onViewCreated and onResume both run while the view exists. The comment on binding has to say this, and the header comment can no longer claim that the songs are loaded once.

Some cases stay outside. A dialog shown over the selector does not pause it, so a song added there appears only at the next resume. A song that merely moves to the front is reported as a move and not as an insert, so it does not trigger the scroll. Neither is worse than today.

Tests should use a fake repository whose contents change between pause and resume. They should pin the switch from empty state to title, the reverse switch, and a repository that returns the same mutable instance twice. One should assert a single event across two resumes. Two more should cover an insert at the front, once at the top and once scrolled down. CameraFlowTest expects exactly one SongSelectorFragment among the sheet's child fragments, and nothing here creates another.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs from SongRepository and passes user choices to the parent fragment. onCreateView
  * inflates the layout and builds the binding by hand. onViewCreated then connects the RecyclerView
- * to a lazily built SongAdapter, loads the songs once and switches between the empty state and the
- * title. Song clicks and the empty-state button reach parentFragment only when it implements
+ * to a lazily built SongAdapter and shows the songs; onResume reads them again, so that songs added
+ * while the user was away appear. Each read switches between the empty state and the title. Song
+ * clicks and the empty-state button reach parentFragment only when it implements
  * OnSongSelectedListener; otherwise they are ignored.
  */
 package app.adapters
@@ -37,18 +38,33 @@
         getKoin().get<SongRepository>()
     }
 
+    /**
+     * Keeps the top of the list in sight when songs arrive above it; RecyclerView would otherwise
+     * hold on to the row that was first and leave the new ones off screen. It is registered once,
+     * when the adapter is built, and does nothing while there is no view.
+     */
+    private val newSongsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val recyclerView = binding?.recyclerView ?: return
+            // Without any rows yet, the first layout starts at the top or at a restored position,
+            // and neither may be disturbed.
+            val showsTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            if (positionStart == 0 && showsTop) recyclerView.scrollToPosition(0)
+        }
+    }
+
     private val adapter: SongAdapter by lazy {
         // The parent is looked up again on each click, so a click is dropped when the parent does
         // not implement the listener at that moment.
         SongAdapter { song ->
             val listener = parentFragment as? OnSongSelectedListener
             listener?.onSongSelected(song)
-        }
+        }.also { it.registerAdapterDataObserver(newSongsObserver) }
     }
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; onViewCreated reads it with !! and so
-     * depends on that order.
+     * Set in onCreateView and cleared in onDestroyView; onViewCreated and refreshSongs read it with
+     * !! and so must run between the two. newSongsObserver can be called later and allows for null.
      */
     private var binding: FragmentSongSelectorBinding? = null
 
@@ -82,6 +98,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume repeats the read made in onViewCreated. That is intended: the view can
+        // be created well before the user gets to it, and the songs may have changed in between.
+        refreshSongs()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -92,24 +115,34 @@
         binding!!.apply {
             val recyclerView = this.recyclerView
             val emptyStateView = this.emptyStateView
-            val textTitle = this.textTitle
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.itemAnimator = androidx.recyclerview.widget.DefaultItemAnimator()
-            adapter.apply {
-                val songs = songRepository.getSongs()
-                if (songs.isNotEmpty()) logSimpleEvent("on_song_selector_has_song") else logSimpleEvent(
-                    "on_song_selector_no_song"
-                )
-                // With no songs the empty state shows and the title hides; with three songs the
-                // reverse holds and all three go to the adapter.
-                emptyStateView.isVisible = songs.isEmpty()
-                textTitle.isVisible = !emptyStateView.isVisible
-                submitList(songs)
-            }
+            // Logged per view and not per read, so that coming back to the songs adds no event
+            if (refreshSongs()) logSimpleEvent("on_song_selector_has_song") else logSimpleEvent(
+                "on_song_selector_no_song"
+            )
             emptyStateView.setOnButtonClickListener {
                 (parentFragment as? OnSongSelectedListener)?.onEmptyButtonClick()
             }
         }
     }
+
+    /**
+     * Reads the songs from the repository, shows them and returns whether there are any.
+     */
+    private fun refreshSongs(): Boolean {
+        val songs = songRepository.getSongs()
+        val hasSongs = songs.isNotEmpty()
+        binding!!.apply {
+            // With no songs the empty state shows and the title hides; with three songs the
+            // reverse holds and all three go to the adapter.
+            emptyStateView.isVisible = !hasSongs
+            textTitle.isVisible = hasSongs
+        }
+        // A copy, because the adapter may skip a list instance it already holds even when the
+        // contents have changed
+        adapter.submitList(songs.toList())
+        return hasSongs
+    }
 }
